The array replace action can give a misleading report or no result at all. When the replaced array is saved back to the place the source came from, the "Source Array" in the report may show the array after replacement, so the report hides what changed. And when the source array itself cannot be read, the action throws instead of returning a failed result. The report should always show the source as it was before the replacement. An unreadable source should return a normal done-failed result whose report says the source array could not be read.

The action asks `actionUtil.getServiceSourceValue(actionInput)` for the source array more than once. The first call feeds `ArrayUtils.replaceValueatIndex`; a second one builds the report text after the work is done, and the catch block has its own for the failure report. Each call is a fresh resolution, and nothing guarantees that a later one gives the same answer as the first, or any answer at all. Both problems come from that.

The first shows up on the success path. A non-blank result goes to `setExpectedResult` before the report text is assembled, so the source is resolved again after the new array has been stored. If a test writes the result back over its own source, the second read probably picks up the stored value. I infer this from the way the helper is used; how `ActionUtility` resolves a source still has to be checked. Take a source of `a,b,c` and test data asking for `x` at index 1, with the result saved to the same place. Assuming the usual zero-based replacement, the report now shows `a,x,c` under "Source Array" and `a,x,c` under "Output Data". With a single early read it shows `a,b,c` and then `a,x,c`, which is what a person reading the report needs.

The second problem is worse, because the result is lost. Suppose the first read throws an `IllegalStateException`. The catch block sets the failure code to `IllegalStateException`, marks the action done-failed and sets the actual result to "Array operation failed". It then calls the very method that has just failed. If that fails again, the exception leaves `execute`, which declares `throws Exception`, and the prepared result never reaches the caller. With the new lines the catch block touches only local values, so the same input returns the done-failed result with that failure code and a service result of "Source Array could not be read".

So I read the source once inside the try, before the replacement, and keep it in a local that both report paths use. Moving the report text ahead of `setExpectedResult` would cure the first problem but leave the catch block exposed. Wrapping the catch block's read in another try would cure the second, yet it would still report a value resolved after the fact. One early read answers both, and the order stays as it is: source first, then `getTestData()`, then the replacement.

The catch block also has to know whether the read succeeded. Testing the local for null would be shorter, but a null returned by the helper is not the same as a read that threw, and today a null is simply printed in the report. I keep a separate boolean, set right after the read, so a returned null still prints as before and only a read that never completed gets the new wording. The local is a `String`, since the value goes in as array text and is concatenated into the report; that matches the helper's probable return type and means the replacement cannot alter it.

A failure later on, such as a bad index or an error while storing, still reports the source alone, now with the value from before the replacement. The existing comment there says no output exists, which is not strictly true if storing is what failed, so I reword it. The blank-result case keeps its "Array operation failed" text and its report layout. The comment on `getActionInput()` also needs mending, because the catch block no longer uses the input. I leave that call outside the try, so a failure there still goes to the caller.

The only uses I know of elsewhere are two constants, each of which takes the class's simple name to build the action name `array.ReplaceArrayValueByIndex`. The class name, constructor and `execute` signature are untouched, so that registration is unaffected.

Tests should pin three cases. With source and target the same, the report must show the old array as source and the new one as output. With a source that always throws, `execute` must return a done-failed result carrying the original exception's simple name and the new text. With a readable source and test data that makes the replacement throw, the report must still show the source array under its present heading.

@@ -4,7 +4,8 @@
  * ActionUtility.setExpectedResult. execute fills the report fields from the raw inputs, then calls
  * ArrayUtils.replaceValueatIndex. A blank result or an exception marks the action done-failed.
  * Unlike the other array actions, the failure path still records the source array in the service
- * result.
+ * result. The source array is read once, before the replacement, and both report paths use that
+ * value. If the read itself fails, the service result says so.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -29,15 +30,22 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil= new ActionUtility();
 		String actionValue="";
-		// This line sits outside the try so that the catch block can still read the source array
-		// for the report.
+		// Both are declared outside the try so that the catch block can report the source array
+		// without reading it again.
+		String sourceArray="";
+		boolean sourceArrayRead=false;
+		// This line sits outside the try, so a failure to get the input itself goes to the caller.
 		ActionInputVO actionInput = action.getActionInput();
 		try{
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
+			// The source is read only here. Storing the result may overwrite the place it came
+			// from, so a later read could return the replaced array.
+			sourceArray = actionUtil.getServiceSourceValue(actionInput);
+			sourceArrayRead = true;
 			// The whole test data string goes to ArrayUtils, which reads both the index and the
 			// replacement value from it.
-			actionValue = ArrayUtils.replaceValueatIndex(actionUtil.getServiceSourceValue(actionInput),actionInput.getTestData());
+			actionValue = ArrayUtils.replaceValueatIndex(sourceArray,actionInput.getTestData());
 			// Only a non-blank result reaches setExpectedResult; a blank one fails the action and
 			// stores nothing.
 			if(!TextUtils.hasBlank(actionValue)){
@@ -49,7 +57,7 @@
 				actionResult.setActualResult("Array operation failed");
 				actionResult.setDoneFailed();
 			}
-			String serviceResult="Source Array :\n"+ actionUtil.getServiceSourceValue(actionInput)+"\nOutput Data: \n"+actionValue;
+			String serviceResult="Source Array :\n"+ sourceArray+"\nOutput Data: \n"+actionValue;
 			actionResult.setServiceResult(serviceResult);
 		}catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -57,8 +65,15 @@
 			catsLogger.debug(e.getMessage(), e);
 			actionResult.setDoneFailed();
 			actionResult.setActualResult("Array operation failed");
-			// The failure report shows only the source array, because no output exists.
-			String serviceResult="Source Array :\n"+ actionUtil.getServiceSourceValue(actionInput);
+			// The failure report shows only the source array, as it was before the replacement.
+			// Reading it again here could throw and lose the failed result.
+			String serviceResult;
+			if(sourceArrayRead){
+				serviceResult="Source Array :\n"+ sourceArray;
+			}
+			else{
+				serviceResult="Source Array could not be read";
+			}
 			actionResult.setServiceResult(serviceResult);		
 		}
 		return actionResult;
